When a guest turns on the room list's breakfast, refundable or pay-at-hotel chips, the hotel detail screen learns nothing about the outcome. The list can end up empty without notice, and the chosen room can be filtered out while it is still the chosen one.

The screen should be able to observe how many rooms the chips leave, which chips can still be tapped without emptying the list, and whether the chosen room is among the hidden ones. This should follow a change of room, and stop applying once the upsell rooms replace the list. Which rooms the chips keep must not change.

Today refreshRoomList takes the three chip states, filters roomPriceModel's mRoomList and assigns the outcome to roomTypes. That assignment is its only effect. Nothing is posted, so an observer cannot tell a list that lost one room from a list that lost all of them. The chip states are also gone once the function returns, because they exist only as parameters.

That leaves two gaps for a guest. The chips combine with a logical and, so two chips that each match some room can together match none, and nothing warns about this beforehand. In addition, refreshRoomList does not look at selectedRoomType, so the chosen room can fail the filter and yet stay chosen. Both facts can be worked out from data this view model already holds, so it is the natural place to derive them.

I want one observable value that carries the whole outcome, not several separate flags. The screen needs the count, the usable chips and the hidden-room flag to agree with each other, and separate LiveData objects could be delivered at moments when they disagree. The file already groups related values this way in RedClubPriceData and DateRangeChange, so a small RoomFilterResult class posted through a nullable MutableLiveData fits. I use postValue, as selectRoom does, because it is safe from any thread.

The filter condition has to be evaluated in more than one place now: once to build the list, once to describe it, and once against the chosen room. Copying the boolean expression would invite the copies to drift apart, so I move it into a private RoomFilter class with an accepts function. The expression keeps the same three clauses, so roomTypes receives exactly the rooms it receives today, in the same order. The signature of refreshRoomList stays the same too.

For the chips, the logical and makes the check cheap. Turning on one more chip keeps only those remaining rooms that have its property, so it is enough to ask whether any remaining room has it. A chip that is already on needs different treatment: if the combination leaves nothing, the guest must still be able to turn it off. Each canToggle value is therefore true when the chip is on, and otherwise depends on the remaining rooms.

Take three rooms. A has an mBreakfastCount of 2, is not fully refundable and can be paid at the hotel. B has no breakfast, is fully refundable and cannot be paid at the hotel. C has no breakfast, is not refundable and can be paid at the hotel. With only the breakfast chip on, the present code sets roomTypes to A and says nothing more. The new code sets the same list and also posts a roomCount of 1, with breakfast and pay-at-hotel usable and refundable not usable. If B is the chosen room, isChosenRoomHidden is true.

If breakfast and refundable are both on for the same rooms, roomTypes is empty under the old and the new lines alike. The posted result then has a roomCount of 0, breakfast and refundable remain usable because they are on, and pay-at-hotel is not usable. The screen can show an empty state from that, and the guest still has a way back. With all chips off, every room is accepted, so the count is the full number of rooms and no chosen room counts as hidden.

The hidden-room flag also depends on the choice, which changes without any chip being tapped; HdActivity, for example, calls selectRoom directly with a room. So selectRoom has to post the result again, after selectedRoomType is set. I test the chosen room with accepts instead of looking it up in roomTypes, and I count over the current price answer. This way the result does not depend on object identity or on which list roomTypes holds at that moment. A cleared choice gives false. If no chip filter was ever applied, the helper returns early and nothing is posted.

updateUpsellRooms assigns roomTypes from a different rule, namely the rooms dearer than the chosen one. After that, the chip outcome no longer describes the list, so I drop the remembered filter and post null. I considered applying the chips to the upsell rooms as well, but that would change which rooms are offered, and nobody asks for that. When there is no price answer, refreshRoomList still returns before doing anything, and the previous filter stays as it is.

A test should pin the two chip combinations above, including the rule that a chip which is on stays usable when the count is 0. It should also select A after B while breakfast is on and expect the hidden flag to turn false, and expect null after updateUpsellRooms with a chosen room. One thing still has to be checked: a new price answer that arrives without a chip tap or a room selection does not post a fresh result by itself, so the loading code probably needs to go through one of those two paths.

@@ -282,6 +282,10 @@
     val isSoldOut = MutableLiveData<Boolean>()
     val refreshRoomsData = MutableLiveData<Boolean>()
 
+    /** What the room list's filter chips leave (refreshRoomList); null while they do not apply to the list. */
+    val roomFilterResult = MutableLiveData<RoomFilterResult?>()
+    private var roomFilter: RoomFilter? = null
+
     /** The chosen dates changed (refreshHdAddOn: the add-on block should load again). */
     val dateRange = MutableLiveData<DateRangeChange?>()
 
@@ -294,6 +298,25 @@
 
     class DateRangeChange(val checkInTime: Long, val checkOutTime: Long, var refreshHdAddOn: Boolean)
 
+    /**
+     * The outcome of the room list's filter chips: the number of rooms left, whether each chip can be
+     * tapped (it is on, or turning it on leaves a room) and whether the chosen room is filtered out.
+     */
+    class RoomFilterResult(
+        val roomCount: Int,
+        val canToggleBreakfast: Boolean,
+        val canToggleRefundable: Boolean,
+        val canTogglePayAtHotel: Boolean,
+        val isChosenRoomHidden: Boolean
+    )
+
+    /** The filter chips that are on; a room must satisfy each of them. */
+    private class RoomFilter(val breakfast: Boolean, val refundable: Boolean, val payAtHotel: Boolean) {
+        fun accepts(room: RoomPriceModel.RoomType): Boolean =
+            (!breakfast || room.mBreakfastCount > 0) && (!refundable || room.mIsFullRefundable) &&
+                (!payAtHotel || room.mIsPayAtHotelAvailable)
+    }
+
     /** The sold-out block's "modify search" tap (RefreshModelAction), for the screen to open the search. */
     val modifySearchClicked = MutableLiveData<Boolean>()
 
@@ -303,13 +326,26 @@
     /**
      * The room list's filter chips (HdSelectionSyncAction): keeps the rooms of the price answer that
      * have breakfast, are fully refundable or can be paid at the hotel, for each chip that is on.
+     * What they leave is posted to roomFilterResult.
      */
     fun refreshRoomList(breakfast: Boolean, refundable: Boolean, payAtHotel: Boolean) {
         val rooms = roomPriceModel?.mRoomList ?: return
-        roomTypes = ArrayList(rooms.filter {
-            (!breakfast || it.mBreakfastCount > 0) && (!refundable || it.mIsFullRefundable) &&
-                (!payAtHotel || it.mIsPayAtHotelAvailable)
-        })
+        val filter = RoomFilter(breakfast, refundable, payAtHotel)
+        roomFilter = filter
+        roomTypes = ArrayList(rooms.filter { filter.accepts(it) })
+        showRoomFilterResult()
+    }
+
+    /** Posts the outcome of the chips for the current price answer and chosen room; nothing when no chip filter applies. */
+    private fun showRoomFilterResult() {
+        val filter = roomFilter ?: return
+        val left = roomPriceModel?.mRoomList?.filter { filter.accepts(it) } ?: return
+        roomFilterResult.postValue(RoomFilterResult(
+            left.size,
+            filter.breakfast || left.any { it.mBreakfastCount > 0 },
+            filter.refundable || left.any { it.mIsFullRefundable },
+            filter.payAtHotel || left.any { it.mIsPayAtHotelAvailable },
+            selectedRoomType?.let { !filter.accepts(it) } ?: false))
     }
 
     /** Runs func on the main thread, after the current call returns. */
@@ -344,6 +380,7 @@
         selectedRoomIndex = index ?: if (room == null) -1 else roomTypes.indexOf(room)
         roomTypeId.postValue(room?.mRoomCode ?: "")
         isRatePlanVisible.postValue(room != null)
+        showRoomFilterResult()
         showChosenPrice()
     }
 
@@ -403,6 +440,9 @@
     fun updateUpsellRooms(rooms: ArrayList<RoomPriceModel.RoomType>?) {
         val chosen = selectedRoomType ?: return
         roomTypes = ArrayList(rooms.orEmpty().filter { it.mTotalTarrif > chosen.mTotalTarrif })
+        // the filter chips do not apply to the upsell rooms
+        roomFilter = null
+        roomFilterResult.postValue(null)
     }
 
     /** The page's room list (LoadRoomsAction builds it over the price answer's rooms; this view model listens to it). */
